WorkflowPropertiesBuilder offers no way to take a property back out. Adding null leaves the earlier value in place, so a caller that assembles a request in steps must start over to withdraw one value. Callers should be able to call removeWorkflowProperty with a key, for plain and sensitive values alike, and keep chaining; a key without a value is ignored. The CONTEXT_STATE entry should follow what is held: once the last sensitive value is removed, or replaced by a plain one, the built map should no longer carry a context key, and a later sensitive value gets a fresh one.

The builder only grows. A non-null value is put under the key's name, a second value for the same key replaces the first, and the comment beside the plain put says outright that a null value leaves any earlier value in place. A caller that has set DEVICE_NAME and then decides the request should not carry it has no call for that. It can overwrite the value with something else, or throw the builder away and repeat every other add.

Removing the entry from the map would be a one-line method if all values were alike, but they are not. The context key lives in its own field, and its comment says it stays null until a non-null sensitive value arrives. Nothing described there sets it back. The check in build looks only at whether that field is null, so once a sensitive value has arrived, the built map gets its key entry whatever has happened to that value since. A naive removal would therefore leave a key for values that no longer exist.

The same mismatch is reachable today without any removal. Suppose a caller adds DEVICE_NAME as sensitive with "a" and then adds it as plain with "b". The plain put overwrites the ciphertext, so the map holds DEVICE_NAME as "b" and nothing encrypted, yet the field is still set and build adds CONTEXT_STATE as well: two entries where one is meaningful. Under the new lines the plain add notices that the last sensitive value has gone and clears the field, so build returns the single entry DEVICE_NAME with "b". I want both routes to obey one rule, otherwise the new method would be tidy and the older path would not.

To apply that rule the builder has to know which keys currently hold encrypted values. The map cannot tell me, because ciphertext is stored as Base64 text and looks like any other string. A plain counter would drift when the same key is added as sensitive twice, since the second put replaces the first. A set of keys has neither problem: adding a key again changes nothing, and removing it reports whether it was there. The keys are enum constants, so an EnumSet fits.

I considered letting an add with null do the removal and decided against it. That null is ignored is documented behaviour, and it lets a caller pass optional values without checking them first. The login service adds a whole series of properties in a row, some of which are probably null at times. It uses each key once, so it would not suffer, but another caller that sets a default and then offers an optional override would silently lose the default. An explicit method keeps the two intentions apart.

The other choice is where to react when the set runs empty. I could leave the key in its field and have build look at the set instead. Clearing the field is better, because the null check in build then keeps its present meaning and needs no second condition. It also settles what happens next: a sensitive value that arrives after the field was cleared is treated as the first one again and gets a new key. Nothing encrypted under the old key is left in the builder at that point, so no value is stranded.

Take a second case with its values. A caller adds LABEL as plain with "LOGIN" and LOGIN_METADATA as sensitive with "x", then wants the metadata gone. The nearest thing available now is an add with null, which leaves three entries in the built map: LABEL, the encrypted LOGIN_METADATA and CONTEXT_STATE. With removeWorkflowProperty for LOGIN_METADATA, the map entry goes, the set becomes empty, the field returns to null, and build yields only LABEL with "LOGIN". If OTP had been added as sensitive too, the set would still contain it, the key would stay, and OTP would remain readable with the key it was encrypted under.

CONTEXT_STATE itself deserves a thought, since a caller may pass it to the new method. The comment in build says its own entry is put last and overrides a value added by hand. Removal can only take out such a hand-added value; while any sensitive value is held, build still supplies the key. That is the right outcome, because the encrypted values would be useless without it, but it may surprise someone, so the method's documentation should say it.

Order matters in the sensitive add. I mark the key only after the encrypted text has been put in the map, so a failed encryption leaves the set describing exactly what the map holds. The clearing step acts only if the key was really in the set, so removing an unknown or plain key never touches the context key.

Maps that were built earlier are not affected, as build starts from a new HashMap filled from the properties. The opening comment promises this for later add calls, and the promise should now cover removals too. The same comment says that all sensitive values of a builder share one key made on the first of them, which stops being exact once a key can be dropped and made anew, so it needs rewording, as does the comment on the field. Callers that never remove anything and never replace a sensitive value with a plain one, the login service among them, get the same entries as before.

Tests should pin down removal of a plain value, removal of an absent key as a no-op, and removal of one of two sensitive values with CONTEXT_STATE still present. They should also cover removal of the last one with CONTEXT_STATE gone, and the plain value that replaces the only sensitive one. Two more are worth having: a map built before a removal keeps its entries, and a sensitive value added after the key was dropped decrypts with the CONTEXT_STATE of the new map. An add with null after a real value should still leave that value alone.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder. Each add call turns the value into a string, stores it under the key's enum name
- * and returns the builder, so calls can be chained. All sensitive values of one builder share a
- * single context key, which is made on the first non-null sensitive value. build returns a copy of
- * the map with that key added, so later add calls do not change a map that has already been built.
+ * and returns the builder, so calls can be chained. removeWorkflowProperty takes a value out again.
+ * All sensitive values held at one time share a single context key, which is made on the first
+ * non-null sensitive value and dropped when no sensitive value is left. build returns a copy of the
+ * map with that key added, so later add or remove calls do not change a map that has already been
+ * built.
  */
 package com.jalmenex.life.workflow;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +36,13 @@
 
     private final Map<String, String> properties = new HashMap<>();
     /**
+     * The keys whose current value in the map is encrypted. The map itself cannot tell, because
+     * ciphertext is stored there as an ordinary string.
+     */
+    private final Set<WorkflowPropertiesKeys> sensitiveKeys = EnumSet.noneOf(WorkflowPropertiesKeys.class);
+    /**
      * A 32-byte AES key from crypt.random. It stays null until a non-null sensitive value arrives,
+     * and becomes null again when the last sensitive value is removed or replaced by a plain one,
      * so a builder with only plain properties yields no CONTEXT_STATE entry.
      */
     private byte[] contextKey;
@@ -44,6 +54,8 @@
             // A repeated key replaces the earlier value, while a null value leaves any earlier
             // value in place.
             properties.put(key.name(), text);
+            // The earlier value may have been a sensitive one, which is gone now.
+            releaseSensitiveKey(key);
         }
         return this;
     }
@@ -61,10 +73,27 @@
                 // Base64-encoded, so the map holds only strings.
                 byte[] encrypted = crypt.aesEncrypt(contextKey, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 properties.put(key.name(), EncodingTools.encodeBase64String(encrypted));
+                // Marked only after the put, so a failed encryption leaves the set as it was.
+                sensitiveKeys.add(key);
             } catch (GeneralSecurityException e) {
                 throw new BadStateException("Failed to encrypt workflow property " + key, e);
             }
         }
+        return this;
+    }
+
+    /**
+     * Takes out the value held under the key, whether it was added as plain or as sensitive. A key
+     * without a value is ignored. Adding null is different: it leaves the earlier value in place.
+     * <p>
+     * Once no sensitive value is left, the context key is dropped as well. Removing CONTEXT_STATE
+     * only takes out a value that was added under that key; while sensitive values are held, build
+     * still puts the context key there.
+     */
+    @Nonnull
+    public WorkflowPropertiesBuilder removeWorkflowProperty(@Nonnull WorkflowPropertiesKeys key) {
+        properties.remove(key.name());
+        releaseSensitiveKey(key);
         return this;
     }
 
@@ -77,6 +106,17 @@
             result.put(WorkflowPropertiesKeys.CONTEXT_STATE.name(), EncodingTools.encodeBase64String(contextKey));
         }
         return result;
+    }
+
+    /**
+     * Notes that the key no longer holds an encrypted value. When it was the last such key, the
+     * context key has nothing left to decrypt and is dropped, so the next sensitive value gets a
+     * fresh one. A key that held no encrypted value changes nothing.
+     */
+    private void releaseSensitiveKey(WorkflowPropertiesKeys key) {
+        if (sensitiveKeys.remove(key) && sensitiveKeys.isEmpty()) {
+            contextKey = null;
+        }
     }
 
     /**
